There is no way to leave a service out of a run without editing the services file. This is awkward for tests, for local runs and for turning off one integration on a single host. The profile, its properties file or the command line should accept a comma-separated list of service names under `services.disabled`. Services named there should be skipped: not created, not bound and not started.

If a remaining service depends on a disabled one, the dependency check should still stop the application, with a message that says the service is disabled rather than missing. Names that match no service should be logged.

Today `startup` takes `profile.getServices()`, walks it once and creates a wrapper for every entry. An interface gets a `ServiceProxy`; anything else is built with its no-arg constructor. Each service is then bound in `ServiceLocator` under its name and added to `runningServices`. Nothing on that path consults any setting before deciding whether an entry should exist at all. The only way an entry leaves the list is the catch block, which calls `iter.remove()` after a creation failure. So the only way to drop a service is to edit the services XML or one of its plugin files, and that is clumsy when a single host or a single test wants one integration switched off.

The natural source for such a setting is the profile's merged properties. `initPolicy` already reads `policy.provider` through `ServiceProfile.getProperty`, and its comment says that lookup sees command-line, profile and system values. The per-profile properties file loaded by `loadProfileProps` feeds the same profile. A key read the same way therefore works from every place a user would expect.

I am choosing the name `services.disabled`. Users have to type it, so I keep it in one constant next to `SLEEP_TIME` and use that constant in the log text too.

I considered filtering at load time, either in `loadServiceProfile` or inside the profile itself. I reject that. The profile belongs to other classes, and plugin profiles are merged there. `getServices` already returns a fresh list each call, and the startup comment relies on that, so removals in `startup` touch nothing shared. Doing the filtering where services are created also keeps it next to the existing removal path for failed creations. A disabled service then behaves exactly like a dropped one as far as the rest of this class is concerned. It has no wrapper in `runningServices`, so `isReady` does not wait for it. It is never in `startOrder` or `runningServices`, so `shutdown` never stops it. It has no key in the dependency map.

Parsing goes into a small private static helper that takes the profile and returns a `Set<String>`. It splits on commas with `StringTokenizer`, which is already imported and used the same way for `include` in `loadProfileProps`. It trims each token and ignores empty ones. For example, the value " cache , ,mail" gives the set {cache, mail}. Without trimming, " cache " would never match the service name "cache", and that would be a confusing failure for a hand-edited properties line. Names stay case-sensitive, since service names are compared with `equals` everywhere else in this class. A missing property gives an empty set, so every existing profile, and every caller that builds a starter through `create` or the constructor, behaves exactly as before.

In `startup` I read the set once, after the empty-list check and before the creation loop. Placing it after the check matters. If every service were disabled and I filtered first, the "No services in startup file" fatal line would fire even though the file does list services.

Inside the loop, a disabled entry is logged at info level, removed with `iter.remove()` and skipped with `continue`. This happens before the debug line that says "Starting service", so that line never appears for a service that will not start. Because `getServices` may repeat a name, every occurrence is skipped, which is what a user disabling a name would expect.

A typo in the property would otherwise be silent, and the user would wonder why the service still runs. So I keep a second set of names not yet matched, remove each name as the loop meets it, and log the leftovers after the loop. I use `LOG.info` with a single string argument, the form the class already uses, rather than a warn form that is only called here together with an exception. For `services.disabled=mial` on a profile whose services are "mail" and "cache", nothing is skipped. One line then reports that "mial" is not defined in the profile.

The dependency check is where a disabled service needs more than removal. Now, `detectDeadlocks` builds the map from the surviving entries, and `detect` throws "Illegal dependency; X not found" when it reaches a name with no key. The JVM then exits with status 1. After filtering, a dependency on a disabled service would hit exactly that branch. Exiting is right: a service whose dependency will never be bound would otherwise wait forever, or fail later in a less obvious way. The message, though, would point the user at the services file rather than at the property they just set.

So I pass the disabled set from `startup` into `detectDeadlocks` and on into `detect`, through the first call and through the recursive call. In the `list == null` branch, `detect` checks the set. If the name is there, it throws with "Illegal dependency; X is disabled". Otherwise it keeps the current "not found" text. The reported path is built the same way in both cases, with the referring service and then the name. With services A and B, B depending on A, and `services.disabled=A`, the old code starts both. The new code never creates or binds A, and the check ends the JVM after logging "Illegal dependency; A is disabled: B -> A".

I do not let the check silently skip such dependencies. Skipping them would trade a clear startup failure for a hang in `waitUntilReady`, which polls with no timeout.

The class header comment and the comment above the `detectDeadlocks` call both describe which services exist and when the JVM exits. I extend both to mention disabled services, so they stay true. The comment at the top of `detectDeadlocks` about dropped services having no key also gets a note that disabled ones are treated the same way.

The `shutdown` example in the comments still holds, since disabled services simply never appear in `runningServices`. The `ApplicationRunner` path and the test helpers keep working unchanged as long as the property is unset.

A test should set `services.disabled` in the command-line properties passed to `loadServiceProfile` for a profile with two independent services. It should check that only one is bound in `ServiceLocator` and that `waitUntilReady` returns. A second case should use padding and empty tokens to show trimming works. The exit path is hard to test in-process because of `System.exit`, so that case is best checked by hand or through a small separate run.

@@ -4,8 +4,10 @@
  * created in ServiceProfile.getServices order. Each becomes a BaseServiceWrapper sharing one
  * startOrder list and is bound in ServiceLocator under its name, and every binding happens before
  * any service starts. Between binding and starting, the dependency graph is checked, and the JVM
- * exits on a cycle or an unknown dependency. An optional ApplicationStatus receives a code at
- * init, after readiness and at shutdown.
+ * exits on a cycle or an unknown dependency. Services named in the comma-separated
+ * services.disabled profile property are skipped: they are neither created, bound nor started,
+ * and a dependency on one of them also ends the JVM. An optional ApplicationStatus receives a
+ * code at init, after readiness and at shutdown.
  */
 package no.dravivio.common.as;
 
@@ -49,6 +51,10 @@
      * Poll interval in milliseconds for waitUntilReady.
      */
     private static final long SLEEP_TIME = 25L;
+    /**
+     * Profile property holding a comma-separated list of service names that are not started.
+     */
+    private static final String DISABLED_PROP = "services.disabled";
     private ServiceProfile profile = null;
     /**
      * Wrappers in creation order, one per service that was created and bound; used for startup,
@@ -312,9 +318,23 @@
             LOG.debug("Baseline:" + BuildIdWrapper.getBuildDesc() + " Build date:" + BuildIdWrapper.getBuildDate());
         }
 
+        // Names from the services.disabled property; a listed service is neither created nor
+        // bound nor started. Names still in unmatched after the loop match no service.
+        Set<String> disabled = getDisabledServices(profile);
+        Set<String> unmatched = new HashSet<String>(disabled);
+
         Iterator<ServiceProperties> iter = services.iterator();
         while (iter.hasNext()) {
             ServiceProperties serviceProps = iter.next();
+
+            if (disabled.contains(serviceProps.getName())) {
+                unmatched.remove(serviceProps.getName());
+                LOG.info("Service disabled by " + DISABLED_PROP + ":" + serviceProps.getName());
+                // Removed like a service that failed creation, so it has no key in the
+                // dependency check.
+                iter.remove();
+                continue;
+            }
 
             if (dbg) {
                 LOG.debug("Starting service:" + serviceProps.getName());
@@ -357,9 +377,14 @@
             }
         }
 
+        Iterator<String> unmatchedIter = unmatched.iterator();
+        while (unmatchedIter.hasNext()) {
+            LOG.info("Disabled service " + unmatchedIter.next() + " is not defined in profile " + profile.getName());
+        }
+
         // Runs after binding and before any startup. A cycle or an unknown dependency, also one on
-        // a service that could not be created, ends the JVM with exit code 1.
-        detectDeadlocks(services);
+        // a service that could not be created or is disabled, ends the JVM with exit code 1.
+        detectDeadlocks(services, disabled);
 
         // Perform component startup
         Iterator<BaseServiceWrapper> wrapperIter = runningServices.iterator();
@@ -487,9 +512,28 @@
         }
     }
 
-    private static void detectDeadlocks(Collection<ServiceProperties> services) {
-        // A service dropped during creation has no key here, so any dependency on it is reported
-        // as unknown.
+    /**
+     * Reads the comma-separated service names in the services.disabled property of the profile.
+     * Names are trimmed and empty entries are ignored; a missing property gives an empty set.
+     */
+    private static Set<String> getDisabledServices(ServiceProfile props) {
+        Set<String> disabled = new HashSet<String>();
+        String value = props.getProperty(DISABLED_PROP);
+        if (value != null) {
+            StringTokenizer st = new StringTokenizer(value, ",");
+            while (st.hasMoreTokens()) {
+                String name = st.nextToken().trim();
+                if (name.length() > 0) {
+                    disabled.add(name);
+                }
+            }
+        }
+        return disabled;
+    }
+
+    private static void detectDeadlocks(Collection<ServiceProperties> services, Set<String> disabled) {
+        // A service dropped during creation or disabled has no key here, so any dependency on it
+        // is reported as unknown, or as disabled when it is in the disabled set.
         Map<String, List<String>> deps = new HashMap<String, List<String>>();
         Iterator<ServiceProperties> iter = services.iterator();
         while (iter.hasNext()) {
@@ -505,7 +549,7 @@
         try {
             while (keyIter.hasNext()) {
                 String service = keyIter.next();
-                detect(new Stack<String>(), service, deps, service, checked);
+                detect(new Stack<String>(), service, deps, service, checked, disabled);
             }
         } catch (DeadlockException de) {
             LOG.fatal(de.getMessage() + ": " + de.getStack());
@@ -520,17 +564,20 @@
      * only the referring service and the missing name are reported. "checked" holds the services
      * whose dependencies were all walked without a fault, so they are walked once.
      */
-    private static void detect(Stack<String> stack, String from, Map<String, List<String>> deps, String to, Set<String> checked) throws DeadlockException {
+    private static void detect(Stack<String> stack, String from, Map<String, List<String>> deps, String to, Set<String> checked, Set<String> disabled) throws DeadlockException {
         if (checked.contains(from)) {
             return;
         }
         // Example: A depends on X and there is no key X, so the new stack A, X is reported as X
-        // not found.
+        // not found, or as X disabled when X is listed in services.disabled.
         List<String> list = deps.get(from);
         if (list == null) {
             Stack<String> newStack = new Stack<String>();
             newStack.push(stack.peek());
             newStack.push(from);
+            if (disabled.contains(from)) {
+                throw new DeadlockException("Illegal dependency; " + from + " is disabled", newStack);
+            }
             throw new DeadlockException("Illegal dependency; " + from + " not found", newStack);
         }
 
@@ -545,7 +592,7 @@
                 throw new DeadlockException("Deadlock found", stack);
             }
 
-            detect(stack, nextService, deps, to, checked);
+            detect(stack, nextService, deps, to, checked, disabled);
         }
         // Marked only after every dependency has passed, then popped so the caller's path is
         // restored.
